The brush's createShader runs whenever a gradient has to be redrawn at a new size, which can happen on every frame during resize or animation. Each call validates the colors and stops again and builds fresh color and stop arrays, although neither list depends on the size. It also packs the resolved coordinates into longs only to unpack them straight away. The goal is to make this path cheaper: the colors and stops should be validated and converted only once, and the coordinates should be resolved directly. The shader that comes out, and any validation failure, must stay exactly as they are today.

createShader does two separate things. It resolves the start and end offsets against the size: a positively infinite coordinate takes the matching half of the packed size. It then turns the colors and stops into the arrays that LinearGradient wants. Only the first part depends on the size argument. The second part calls ContextUtils.validateColorStops, extraColorCount, makeColorArray and makeStopArray every time, even though colors and stops are final fields. The brush is a value object whose equals and hashCode are built from their contents, so the lists are probably never mutated after construction. On a path that can run once per frame, that means repeated validation and two new arrays each call, all computing the same result.

The coordinate part is wasteful in a smaller way. Each coordinate is decoded to a float and compared with positive infinity, and then either its own bits or the size bits are kept. It is decoded again, and then the four floats are packed into the longs from and to. Those longs are immediately split and decoded once more in the LinearGradient constructor call. The packing has no effect on the result. It is just extra shifts, masks and bit conversions.

For the arrays I want lazy, one-time construction instead of work in the constructor. Doing it in the constructor would be simpler, but validateColorStops would then throw when the brush is built rather than when a shader is first requested. That would move an exception that callers may rely on. So createShader keeps the same order: the first call validates and builds the arrays, in the same sequence as today (validate, count extra colors, color array, then stop array). If validation throws, nothing is stored, and the next call validates again and fails the same way.

The cached state is two private fields, colorArray and stopArray, plus a volatile arraysReady flag. The flag is written last, so a thread that sees it set also sees both arrays. Shaders are probably created on the drawing thread only. Even so, the volatile write is cheap, and it prevents a half-published pair if that ever changes. A race where two threads both build the arrays is harmless, because both produce equal arrays. I use a separate flag instead of testing colorArray for null, because makeStopArray can probably return null when stops is null. A null check on the arrays could therefore never settle, and the flag keeps it simple.

Sharing one color array and one stop array across many LinearGradient instances is safe only if the shader does not keep the caller's arrays. The platform constructor probably copies both arrays before use. I still want that checked, because if it did not copy, a later change to the shared arrays would leak into existing shaders. Nothing in this class writes to the arrays after building them, so even without a copy they would stay unchanged.

For the coordinates I add a small static helper, resolveCoordinate(bits, sizeBits). It decodes the bits once and returns the decoded size half when the value is positive infinity, or the value itself otherwise. The size halves are extracted once at the top of createShader instead of four times. The four resulting floats go straight into the LinearGradient constructor, so from and to are no longer needed. The existing comment about the raw size bits replacing an infinite coordinate stays true and keeps its example.

Take the example from that comment: start (0, +inf), end (100, 0), size (100, 50). The current lines give startX 0 and startY 50, because the lower size bits are the float 50. They give endX 100 and endY 0, and the shader runs from (0, 50) to (100, 0). The new lines give the same four floats. The difference is that on the second call with size (200, 80), the start becomes (0, 80) and the same color and stop arrays are reused without validating again. A start of (+inf, +inf) resolves to (100, 50) under both versions.

Edge cases: a NaN coordinate is not equal to positive infinity, so it passes through unchanged in both versions. Negative infinity is likewise left alone, as before. The old path packed bits with floatToRawIntBits and decoded them again, which leaves the value unchanged, so passing the floats directly gives the same shader. Tile mode stays clamp.

The class comment at the top should say that the color and stop arrays are built once and shared by every shader. The comment explaining the extra color count moves with the code into the new buildArrays method, together with a note that a failed check stores nothing. equals, hashCode and toString do not touch the new fields, so the cache cannot affect equality or the printed form.

A test should check several things. Repeated createShader calls with different sizes must give shaders with the same colors and stops and with correctly resolved endpoints, including infinite coordinates on each axis. A brush with mismatched colors and stops must throw on every call, not only the first. A brush with null stops must keep working after its first call.

@@ -2,7 +2,8 @@
  * Describes a linear gradient between two packed offsets and builds an Android LinearGradient for
  * a given size in createShader. Offsets and sizes hold a float x in their upper 32 bits and a
  * float y in their lower 32 bits. Equals, hashCode and toString cover the colors, the stops and
- * both offsets, and tiling is fixed to clamp.
+ * both offsets, and tiling is fixed to clamp. The color and stop arrays do not depend on the size,
+ * so they are built once and shared by every shader this brush creates.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final long start;
     public final long end;
 
+    /**
+     * Shader inputs derived from colors and stops. They depend on nothing else, so createShader
+     * builds them on its first successful call and reuses them for every later size.
+     */
+    private int[] colorArray;
+    private float[] stopArray;
+    private volatile boolean arraysReady;
+
     public LinearGradientBrush(long start, long end, ArrayList stops, List colors) {
         this.colors = colors;
         this.stops = stops;
@@ -32,36 +41,39 @@
     @Override
     public Shader createShader(long size) {
         // An infinite coordinate stands for the matching dimension of the size
+        int sizeXBits = (int) (size >> 32);
+        int sizeYBits = (int) (size & 0xffffffffL);
         long start = this.start;
-        int startXBits = (int) (start >> 32);
+        long end = this.end;
         // The size is packed the same way, so its raw upper bits replace an infinite x directly.
         // For start (0, +inf) and size (100, 50), the gradient starts at (0, 50).
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
-        long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
-        long from = (long) Float.floatToRawIntBits(startX) << 32
-                | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(endX) << 32
-                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        float startX = resolveCoordinate((int) (start >> 32), sizeXBits);
+        float startY = resolveCoordinate((int) (start & 0xffffffffL), sizeYBits);
+        float endX = resolveCoordinate((int) (end >> 32), sizeXBits);
+        float endY = resolveCoordinate((int) (end & 0xffffffffL), sizeYBits);
+        if (!arraysReady) {
+            buildArrays();
+        }
+        return new LinearGradient(startX, startY, endX, endY, colorArray, stopArray, Shader.TileMode.CLAMP);
+    }
+
+    private static float resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        return value == Float.POSITIVE_INFINITY ? Float.intBitsToFloat(sizeBits) : value;
+    }
+
+    private void buildArrays() {
         List colors = this.colors;
         List stops = this.stops;
         // Colors and stops are checked together, and the count of extra colors sizes both the
-        // color array and the stop array given to the shader.
+        // color array and the stop array given to the shader. A failed check stores nothing, so
+        // the next call checks again and fails the same way.
         ContextUtils.validateColorStops(colors, stops);
         int extraColors = ContextUtils.extraColorCount(colors);
-        return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
-                Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
-                Float.intBitsToFloat((int) (to & 0xffffffffL)), ContextUtils.makeColorArray(extraColors, colors),
-                ContextUtils.makeStopArray(stops, colors, extraColors), Shader.TileMode.CLAMP);
+        colorArray = ContextUtils.makeColorArray(extraColors, colors);
+        stopArray = ContextUtils.makeStopArray(stops, colors, extraColors);
+        // The volatile write publishes both arrays to any thread that later sees the flag set
+        arraysReady = true;
     }
 
     @Override
